The vCard exporter spells out the same card structure twice, once for firms and once for contacts: the opening lines, the phone numbers, the address layout and the closing summary, note and end marker. The address layout appears three times in slightly different notation, and the organization line of a contact has two branches for one format. Any correction has to be repeated in each place and is easy to miss. Each shared piece of the card should be expressed once. The exported text must stay exactly as it is today, for firms, invoicing addresses and contacts alike.

The exporter writes two kinds of card into one buffer, and both are assembled by hand from the same pieces. `writeKontakt` opens with `BEGIN:VCARD` and `VERSION:3.0`, and the `Adresar` branch of `setValues` appends the same two lines. Both then write three phone properties with identical names in identical order, both build a semicolon-separated address, and both finish with `SUMMARY`, `NOTE` and `END:VCARD`. Outside the address lines, the only real difference in those stretches is which object the values come from.

The address is where this hurts most. The layout is written three times: once for the contact, once for the main address of a firm and once for the `Fa` fields. The contact version spreads its separators over several lines, with a lone `';'` commented as area or region, while the two firm versions fold the same empty slot into `";;"`. I have to count semicolons to convince myself that they agree. They do, but nothing in the code says so.

Counting them out, all three give a first component, an empty extended address, street, city, an empty region, postal code, country and a trailing semicolon. The main address of a firm merely has nothing in the first component, which is why its value begins with a bare `";;"`. One method with a property name and five component values therefore covers every case, with an empty string as the first component for the main address.

The country and the firm name come through a null check before `wrapName` is called, and fall back to an empty string. I want to keep that distinction exactly, because I should not assume what `wrapName` returns for a null or empty argument. So the address method takes components that have already been through `wrapName`, and the null checks stay with the callers. That gives a single rule for all five components instead of a mixture of raw and prepared values.

The price is that each call still mentions `wrapName` several times. I considered letting the method do the wrapping, which would read shorter, but then the missing-country case would pass an empty string through `wrapName`, something the present lines never do. It is probably harmless, yet a refactoring whose whole promise is unchanged output should not lean on "probably" when a slightly longer call avoids it.

The `ORG` property of a contact has a smaller version of the same problem. With a firm the value is the wrapped firm name, a semicolon and the department; without one it is a semicolon and the department. Those are one format with an empty first part. The contact address repeats the same firm check a little further on. A local `firma`, holding either the wrapped name or an empty string, lets `ORG` be written once and then serves as the first address component.

Take a contact with the firm name "Firma", department "Sklad", street "Dlouha 5", city "Brno", postal code "60200" and no country, and suppose `wrapName` leaves such plain text alone. Today `ORG` receives `Firma;Sklad` and the address receives `Firma;;Dlouha 5;Brno;;60200;;`. With the shared method `firma` is "Firma", the `ORG` expression joins it to "Sklad" with one semicolon, and the address expression joins the same five components with the same separators, so both values match character for character.

Now drop the firm from that contact. The present `else` branch gives `;Sklad`, and the address starts with its empty alternative, giving `;;Dlouha 5;Brno;;60200;;`. In the new form `firma` is the empty string, so the same two results follow without a second branch. A firm record with that street, city and postal code and no country also gives `;;Dlouha 5;Brno;;60200;;` for its main address, both now and afterwards.

There is one difference between the address lines that I must not smooth over. The contact uses `ADR;TYPE=WORK` as the property name, while both firm addresses use `ADR;WORK`. It is tempting to unify them while the layout is being shared, but that would change the exported text, and address books that import these files may react to it. The property name is therefore a parameter, and each caller keeps passing what it writes today. If the spelling should change, that deserves its own decision.

The phone numbers go into one method taking the three values. I stop there and do not pull the categories, the last-modified date or the e-mail along, although they look similar in both cards. The firm card writes `X-EAN` between the fax number and the categories, so a larger shared block would either move that line or need a special case for it. Three phone lines are a natural unit, and the order around them stays intact.

The opening and the closing of a card become a pair. The closing takes the description and the note, because both cards write `SUMMARY` and `NOTE` immediately before the end marker and in that order. The blank line after `END:VCARD` separates consecutive cards, so its explanation moves to the place where the marker is now written. Having the pair also makes it easier to see that every card that is opened is closed.

I prefer private methods to a common view of `Adresar` and `Kontakt`. An interface or adapter would need changes to the value objects or a wrapper for each, which is a lot of machinery for a handful of strings. The new methods are implementation details, so private visibility keeps the class's public surface as it is. The export controller constructs the exporter, calls `setValues` with contacts included and reads `getContent`, and none of those calls needs to change.

The phone, description and note getters are handed to methods with `String` parameters. They already go to `writeStringIfNotEmpty`, so they are probably plain strings, and the compiler settles it if any is not. The helpers keep using `writeStringIfNotEmpty` for those values and `writeStringNoWrap` for addresses, so whether an empty value is skipped is still decided by the same calls. The firm's second address also keeps being written unconditionally, even when all its `Fa` fields are blank.

A test worth having compares complete text rather than fragments. It should export a firm with both addresses filled and one contact, with contacts included, and pin the whole string, including the two address spellings, the position of `X-EAN` and the blank line after each card. A second case should use a contact with neither firm nor country, fixing the leading semicolons in `ORG` and the address and the two trailing ones. Running the same expectations against the code before and after the restructuring is the real proof that nothing moved.

@@ -50,8 +50,7 @@
 	 * @param kontakt
 	 */
 	public void writeKontakt(Kontakt kontakt) {
-		output.append("BEGIN:VCARD\n");
-		output.append("VERSION:3.0\n");
+		beginCard();
 		// Title, first name, surname and trailing title are joined with single spaces that are
 		// added even when a part is empty.
 		ICalendarExport.writeStringNoWrap(output, "FN",
@@ -70,45 +69,63 @@
 
 		// ORG is always written; without a firm the organization part is empty, so the value
 		// starts with ";" followed by the department.
-		if (kontakt.getFirma() != null) {
-			ICalendarExport.writeStringNoWrap(output, "ORG",
-					ICalendarExport.wrapName(kontakt.getFirma().getNazev()) + ';'
-					+ ICalendarExport.wrapName(kontakt.getOddeleni()));
-		} else {
-			ICalendarExport.writeStringNoWrap(output, "ORG",
-					";" + ICalendarExport.wrapName(kontakt.getOddeleni()));
-		}
+		String firma = (kontakt.getFirma() != null) ? ICalendarExport.wrapName(kontakt.getFirma().getNazev()) : "";
+		ICalendarExport.writeStringNoWrap(output, "ORG",
+				firma + ';' + ICalendarExport.wrapName(kontakt.getOddeleni()));
 
 		// Optional properties go through the IfNotEmpty helpers, while FN, N, ORG and ADR are
 		// written through writeStringNoWrap.
 		ICalendarExport.writeStringIfNotEmpty(output, "TITLE", kontakt.getFunkce());
 		ICalendarExport.writeStringIfNotEmpty(output, "URL;TYPE=WORK", kontakt.getWww());
-		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,VOICE", kontakt.getTel());
-		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=CELL", kontakt.getMobil());
-		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,FAX", kontakt.getFax());
+		writePhones(kontakt.getTel(), kontakt.getMobil(), kontakt.getFax());
 		ICalendarExport.writeCategories(output, "CATEGORIES", kontakt.getVybKlice());
 		ICalendarExport.writeDateIfNotEmpty(output, "LAST-MODIFIED", kontakt.getLastUpdate());
 		ICalendarExport.writeStringIfNotEmpty(output, "EMAIL;TYPE=PREF,INTERNET", kontakt.getEmail());
 
-		// Fills the seven vCard ADR components in order: firm name in the post office box slot,
-		// empty extended address, street, city, empty region, postal code and country, followed by
-		// a trailing semicolon.
-		ICalendarExport.writeStringNoWrap(output, "ADR;TYPE=WORK",
-				((kontakt.getFirma() != null) ? ICalendarExport.wrapName(kontakt.getFirma().getNazev()) : "")
-				+ ";;"
-				+ ICalendarExport.wrapName(kontakt.getUlice()) + ';'
-				+ ICalendarExport.wrapName(kontakt.getMesto()) + ';'
-				
-				+ ';'// area or region
-				
-				+ ICalendarExport.wrapName(kontakt.getPsc()) + ';'
-				+ ((kontakt.getStat() != null) ? ICalendarExport.wrapName(kontakt.getStat().getNazev()) : "") + ';');
+		writeAddress("ADR;TYPE=WORK", firma,
+				ICalendarExport.wrapName(kontakt.getUlice()),
+				ICalendarExport.wrapName(kontakt.getMesto()),
+				ICalendarExport.wrapName(kontakt.getPsc()),
+				(kontakt.getStat() != null) ? ICalendarExport.wrapName(kontakt.getStat().getNazev()) : "");
 
-		ICalendarExport.writeStringIfNotEmpty(output, "SUMMARY", kontakt.getPopis());
+		endCard(kontakt.getPopis(), kontakt.getPoznam());
+	}
 
-		ICalendarExport.writeStringIfNotEmpty(output, "NOTE", kontakt.getPoznam());
+	/**
+	 * Opens a card; every card starts with these two lines.
+	 */
+	private void beginCard() {
+		output.append("BEGIN:VCARD\n");
+		output.append("VERSION:3.0\n");
+	}
+
+	/**
+	 * Writes the properties that come last in every card and closes the card.
+	 */
+	private void endCard(String popis, String poznam) {
+		ICalendarExport.writeStringIfNotEmpty(output, "SUMMARY", popis);
+		ICalendarExport.writeStringIfNotEmpty(output, "NOTE", poznam);
 		// The blank line after END:VCARD separates cards in the concatenated output.
 		output.append("END:VCARD\n\n");
+	}
+
+	/**
+	 * Writes the phone numbers that are filled in.
+	 */
+	private void writePhones(String tel, String mobil, String fax) {
+		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,VOICE", tel);
+		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=CELL", mobil);
+		ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,FAX", fax);
+	}
+
+	/**
+	 * Fills the seven vCard ADR components in order: firm name in the post office box slot, empty
+	 * extended address, street, city, empty region, postal code and country, followed by a
+	 * trailing semicolon. The components must already have gone through wrapName.
+	 */
+	private void writeAddress(String property, String nazev, String ulice, String mesto, String psc, String stat) {
+		ICalendarExport.writeStringNoWrap(output, property,
+				nazev + ";;" + ulice + ';' + mesto + ";;" + psc + ';' + stat + ';');
 	}
 
 	/**
@@ -127,15 +144,12 @@
 			WSValueObject v = data.next();
 			if (v instanceof Adresar) {
 				Adresar adr = (Adresar) v;
-				output.append("BEGIN:VCARD\n");
-				output.append("VERSION:3.0\n");
+				beginCard();
 
 				ICalendarExport.writeStringIfNotEmpty(output, "FN", adr.getNazev());
 				ICalendarExport.writeStringIfNotEmpty(output, "ORG", adr.getNazev());
 				ICalendarExport.writeStringIfNotEmpty(output, "URL", adr.getWww());
-				ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,VOICE", adr.getTel());
-				ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=CELL", adr.getMobil());
-				ICalendarExport.writeStringIfNotEmpty(output, "TEL;TYPE=WORK,FAX", adr.getFax());
+				writePhones(adr.getTel(), adr.getMobil(), adr.getFax());
 				ICalendarExport.writeStringIfNotEmpty(output, "X-EAN", adr.getEanKod());
 				ICalendarExport.writeCategories(output, "CATEGORIES", adr.getVybKlice());
 				ICalendarExport.writeDateIfNotEmpty(output, "LAST-MODIFIED", adr.getLastUpdate());
@@ -143,21 +157,19 @@
 
 				// The main address leaves the first two components empty. The "Fa" fields below
 				// form a second ADR;WORK line whose first component is the firm name.
-				ICalendarExport.writeStringNoWrap(output, "ADR;WORK", ";;" + ICalendarExport.wrapName(adr.getUlice()) + ';'
-						+ ICalendarExport.wrapName(adr.getMesto()) + ";;"
-						+ ICalendarExport.wrapName(adr.getPsc()) + ';'
-						+ ((adr.getStat() != null) ? ICalendarExport.wrapName(adr.getStat().getNazev()) : "") + ';');
+				writeAddress("ADR;WORK", "",
+						ICalendarExport.wrapName(adr.getUlice()),
+						ICalendarExport.wrapName(adr.getMesto()),
+						ICalendarExport.wrapName(adr.getPsc()),
+						(adr.getStat() != null) ? ICalendarExport.wrapName(adr.getStat().getNazev()) : "");
 
-				ICalendarExport.writeStringNoWrap(output, "ADR;WORK",
-						ICalendarExport.wrapName(adr.getFaJmenoFirmy()) + ";;" + ICalendarExport.wrapName(adr.getFaUlice()) + ';'
-						+ ICalendarExport.wrapName(adr.getFaMesto()) + ";;"
-						+ ICalendarExport.wrapName(adr.getFaPsc()) + ';'
-						+ ((adr.getFaStat() != null) ? ICalendarExport.wrapName(adr.getFaStat().getNazev()) : "") + ';');
-				
-				ICalendarExport.writeStringIfNotEmpty(output, "SUMMARY", adr.getPopis());
+				writeAddress("ADR;WORK", ICalendarExport.wrapName(adr.getFaJmenoFirmy()),
+						ICalendarExport.wrapName(adr.getFaUlice()),
+						ICalendarExport.wrapName(adr.getFaMesto()),
+						ICalendarExport.wrapName(adr.getFaPsc()),
+						(adr.getFaStat() != null) ? ICalendarExport.wrapName(adr.getFaStat().getNazev()) : "");
 
-				ICalendarExport.writeStringIfNotEmpty(output, "NOTE", adr.getPoznam());
-				output.append("END:VCARD\n\n");
+				endCard(adr.getPopis(), adr.getPoznam());
 				// Contacts are written after the firm's END:VCARD, so each contact is a separate
 				// card following its firm. Each element of getKontakty is cast to Kontakt.
 				if (exportKontakty) {
